Loading the saved account is too trusting. If the stored record ends early, the parser keeps whatever it managed to read. It returns an account once the login has been read, even when the password or domain has not. A record cut off right after the login then yields a null password, and the startup sync fails on it. Records written by older builds also stay in their old layout until some later save happens. Loading should reject records whose credentials are incomplete. It should bring damaged and older records up to the current format immediately, without losing the stored folder key.

Today `read` wraps the entire parse in one try block and swallows any IOException. At the end it returns the account whenever `account.login` is not null. `readUTF` never returns null, so that condition only asks whether the login string was read completely. Everything after the login is optional as far as this check is concerned. A record that ends after the login gives an account whose `password` is still null, because the constructor never sets it. Its `domain` is still the "ya.ru" default and its `port` is still 5222.

That is more than untidy. `syncCurrent` immediately evaluates `account.password.length()`, so a record cut off there throws a NullPointerException out of the startup sync. `load` cannot stop it, because `load` only guards the parsing. A record cut off after the password but before the domain is quieter and worse. It would try to log a user of another domain in against the default one.

So I split the record into two parts with different trust. The core is the run of fields that every version writes: login, password, the `savePassword` flag from version 10, domain, the discarded slot, port, resource and the discarded client id slot. If the record ends anywhere inside that run, `read` returns null, exactly as for a missing record. The caller then has no account, which is the honest outcome. Everything after the core keeps today's behaviour: fields already read stay and the rest keep their defaults. In addition, the account is flagged as `damaged`.

I keep the existing single parse, only cutting it into two try blocks. I could have moved the core into its own helper, but the version-gated run from `version >= 2` to `version >= 16` would then have to move and be re-indented for no gain. Two try blocks keep those lines exactly as they are. The first catch returns null. The second catch sets the flag. Because the first catch returns, `version` is definitely assigned afterwards, and I record it in a new `loadedVersion` field.

The version byte itself gets a check. None of the version branches mention 0. A zero or negative byte is probably what a blank or overwritten record would show, and it is not something `save` produces, since `save` writes 18. Parsing such a record as the base layout would just fill the account with garbage, so `read` returns null for a version below 1.

The avatar section has two alignment holes. A negative `avatarSize` makes `skipBytes` skip nothing, and then the extras count is read from the middle of the avatar bytes. `skipBytes` on a short record also returns fewer bytes than asked for, with no error, so truncation there goes unnoticed until later. I move the avatar parsing into `readAvatar`. It throws IOException on a negative size and EOFException when the skip comes up short. That needs the `java.io.EOFException` import.

The 150000 limit becomes `MAX_AVATAR_SIZE` so the comment and the test name the same thing. The `avatarName != null` test goes away because `readUTF` cannot produce null. If the avatar bytes are not all read, the outer catch clears `avatarName` when `avatar` is null. Otherwise a later save would write a name with a zero size.

The extras loop moves into `readExtras` with the same rule about empty keys. A negative count now throws, where before it silently meant zero pairs. `save` always writes `this.extras.size()`, so a negative count can only come from damage.

Format 18 records end with a second copy of the domain, written after the extras. Until now nothing read it. For a record whose version equals `RECORD_VERSION`, I read that trailing string and compare it with `account.domain`. A missing copy lands in the catch. A different copy sets `damaged` directly. I deliberately skip this check for versions above 18. A newer build may place more fields there, and I do not want to flag those records as damaged. They are parsed as far as this build understands them, just as today.

Repair happens in `load`. An account that is `damaged`, or whose `loadedVersion` is below `RECORD_VERSION`, is written back right away. The obvious tool is `save`, but `save` takes the value for the slot that `read` puts into `status` from the screens. It uses the "$FOLDERS$" marker in mail list mode 2, otherwise the current folder's sort key. At load time that key has nothing to do with the record being repaired. Calling `save` there would overwrite the stored folder key with whatever the screens happen to show, probably an empty string.

So I move the writing into a private `store(String folderKey)`. A null argument makes it derive the key from the screens, as before. `save` now simply calls `store(null)`. `load` passes `account.status`, which round-trips the stored key. The derivation stays inside the try block, so a throwing screen lookup is still swallowed as it is today.

`store` returns false when it hits a Throwable and true once `writeRecord` has returned. `load` clears the flag and bumps `loadedVersion` only on success, so a failed repair is simply tried again on the next load. The format itself does not change. The byte written first is `RECORD_VERSION`, which is 18, and the field order, placeholders and trailing domain stay exactly where they were.

Two examples. First, a version 18 record that ends right after the login string. Today `read` returns an account with that login, a null password and domain "ya.ru", and `syncCurrent` then throws on `password.length()`. With the new code `read` returns null, `App.settings` stays null and `syncCurrent` returns false.

Second, a complete version 15 record. Today it loads with `status` "", no avatar and no extras, and stays a version 15 record in the store until something calls `save`. With the new code it loads with the same field values. `load` then immediately writes it as format 18: `keepAlive`, then "" in the folder slot, an empty avatar name with size 0, a zero extras count and the domain copy. The next load takes the version 18 path and passes the trailer check.

Callers see no new API. `save` keeps its signature, and `load` and `read` stay private. The one visible difference is intended: an account with a truncated core is now treated as missing instead of half-filled. I also update the class header, the `read` and `load` doc comments, and the comment on the trailing domain write, which would otherwise still claim that read never reaches it.

Tests should pin down several cases. A record cut anywhere inside the core gives null. A record cut in the optional part keeps the earlier fields, uses defaults for the rest and is rewritten. A negative avatar size marks the record damaged and leaves no avatar name. A short avatar skip is treated the same way. A wrong trailing domain triggers a rewrite. A version 17 or lower record comes back as 18 with its folder key intact. A version 19 record is not rewritten at load.

@@ -2,7 +2,9 @@
  * Holds the account's login, connection and signature settings, and persists them as one versioned
  * binary record in a record store. load fetches the record and read parses it, taking each newer
  * field only when the stored version is high enough; save writes format 18 in the same field
- * order. syncCurrent loads the account into App.settings when it is absent, disconnects, reloads
+ * order. A record cut short inside the credentials is rejected, while an older or damaged record
+ * is rewritten in format 18 right after loading. syncCurrent loads the account into App.settings
+ * when it is absent, disconnects, reloads
  * roster items, and reconnects when there is a password on an enabled account or a stored token.
  * The token lives hex-encoded in the extras table, and setting one clears the password.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,6 +56,23 @@
      * token.
      */
     private Hashtable extras;
+    /**
+     * The record format that save writes and that load rewrites older records to.
+     */
+    private static final int RECORD_VERSION = 18;
+    /**
+     * Avatars of this many bytes or more are skipped when a record is read.
+     */
+    private static final int MAX_AVATAR_SIZE = 150000;
+    /**
+     * The version byte of the record this account was read from; zero for an account built in
+     * memory.
+     */
+    private int loadedVersion;
+    /**
+     * Set when read stopped early or found the record inconsistent after the credentials.
+     */
+    private boolean damaged;
 
     public static String getServerHost() {
         String flag;
@@ -100,15 +120,24 @@
     }
 
     /**
-     * An IOException stops parsing and keeps whatever fields were already read; the result is null
-     * only when the login was never read.
+     * Returns null when the version byte is below 1 or when the record ends inside the fields that
+     * every version writes, since a partly read login, password or domain cannot be trusted. An
+     * IOException after them stops parsing, keeps whatever fields were already read and marks the
+     * account as damaged so that load rewrites the record.
      */
     private static XmppAccount read(DataInputStream stream) {
         XmppAccount account = new XmppAccount();
+        byte version;
 
         try {
             // the leading byte is the record format version; later fields exist only in newer versions
-            byte version = stream.readByte();
+            version = stream.readByte();
+            // No layout is known for a zero or negative version, which a blank or overwritten
+            // record would show.
+            if (version < 1) {
+                return null;
+            }
+
             account.login = stream.readUTF();
             account.password = stream.readUTF();
             if (version >= 10) {
@@ -121,6 +150,13 @@
             account.port = stream.readInt();
             account.resource = stream.readUTF();
             stream.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+
+        account.loadedVersion = version;
+
+        try {
             if (version >= 2) {
                 stream.readBoolean();
             }
@@ -161,47 +197,79 @@
             }
 
             if (version >= 17) {
-                account.avatarName = stream.readUTF();
-                int avatarSize = stream.readInt();
-                // Avatars of 150000 bytes or more are never read; their bytes are skipped below so
-                // the fields after them come from the right offset.
-                if (account.avatarName != null && account.avatarName.length() > 0 && avatarSize > 0 && avatarSize < 150000) {
-                    byte[] data;
-                    try {
-                        data = new byte[avatarSize];
-                        stream.readFully(data);
-                        account.avatar = data;
-                    } catch (OutOfMemoryError e) {
-                    }
-
-                    // A failed allocation leaves the avatar null and clears its name, so the bytes
-                    // are skipped below.
-                    if (account.avatar == null) {
-                        account.avatarName = "";
-                    }
-                }
-                if (account.avatar == null) {
-                    stream.skipBytes(avatarSize);
-                }
+                readAvatar(stream, account);
             }
 
             if (version >= 18) {
-                // Entries with empty keys are dropped, which also discards the padding pairs that
-                // save may write.
-                int count = stream.readInt();
-
-                for(int i = 0; i < count; ++i) {
-                    String key = stream.readUTF();
-                    String value = stream.readUTF();
-                    if (key != null && key.length() > 0) {
-                        account.extras.put(key, value);
-                    }
-                }
+                readExtras(stream, account);
+            }
+
+            // Format 18 ends with a copy of the domain after the extras; a missing or different
+            // copy means the fields above did not end where save put them.
+            if (version == RECORD_VERSION && !account.domain.equals(stream.readUTF())) {
+                account.damaged = true;
             }
         } catch (IOException e) {
-        }
-
-        return account.login == null ? null : account;
+            account.damaged = true;
+            // An avatar whose bytes were not all read is dropped together with its name.
+            if (account.avatar == null) {
+                account.avatarName = "";
+            }
+        }
+
+        return account;
+    }
+
+    /**
+     * Reads the avatar name, size and bytes. Avatars of MAX_AVATAR_SIZE bytes or more are never
+     * read; their bytes are skipped so the fields after them come from the right offset. A negative
+     * size or missing bytes throw, since the extras could not be found after them.
+     */
+    private static void readAvatar(DataInputStream stream, XmppAccount account) throws IOException {
+        account.avatarName = stream.readUTF();
+        int avatarSize = stream.readInt();
+        if (avatarSize < 0) {
+            throw new IOException("negative avatar size");
+        }
+
+        if (account.avatarName.length() > 0 && avatarSize > 0 && avatarSize < MAX_AVATAR_SIZE) {
+            byte[] data;
+            try {
+                data = new byte[avatarSize];
+                stream.readFully(data);
+                account.avatar = data;
+            } catch (OutOfMemoryError e) {
+            }
+
+            // A failed allocation leaves the avatar null and clears its name, so the bytes
+            // are skipped below.
+            if (account.avatar == null) {
+                account.avatarName = "";
+            }
+        }
+
+        if (account.avatar == null && stream.skipBytes(avatarSize) < avatarSize) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the counted key and value pairs into extras. Entries with empty keys are dropped, which
+     * also discards the padding pairs that save may write; a negative count throws.
+     */
+    private static void readExtras(DataInputStream stream, XmppAccount account) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("negative extras count");
+        }
+
+        for(int i = 0; i < count; ++i) {
+            String key = stream.readUTF();
+            String value = stream.readUTF();
+            if (key != null && key.length() > 0) {
+                account.extras.put(key, value);
+            }
+        }
     }
 
     public final String getFullJid() {
@@ -215,7 +283,8 @@
 
     /**
      * Reads record 0 of the store. A failure or a missing record gives null, and the stream is
-     * closed in every case.
+     * closed in every case. An account read from an older or damaged record is written back at
+     * once in format 18, keeping its stored folder key.
      */
     private static XmppAccount load() {
         DataInputStream stream = null;
@@ -237,19 +306,34 @@
 
         }
 
+        // The stored folder key is passed on, since the key that save would derive from the
+        // screens does not belong to the record being repaired.
+        if (account != null && (account.damaged || account.loadedVersion < RECORD_VERSION) && account.store(account.status)) {
+            account.damaged = false;
+            account.loadedVersion = RECORD_VERSION;
+        }
+
         return account;
     }
 
     /**
-     * Field order mirrors read. Any Throwable abandons the write silently after closing the
-     * stream.
+     * Writes the record with the folder key taken from the screens, as described in store.
      */
     public final void save() {
+        this.store(null);
+    }
+
+    /**
+     * Field order mirrors read. A null folderKey is derived from the screens. Any Throwable
+     * abandons the write silently after closing the stream and gives false; true means
+     * writeRecord returned without throwing.
+     */
+    private boolean store(String folderKey) {
         DataOutputStream stream = null;
 
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            (stream = new DataOutputStream(buffer)).writeByte(18);
+            (stream = new DataOutputStream(buffer)).writeByte(RECORD_VERSION);
             stream.writeUTF(this.login);
             // The password is stored only when savePassword is set; otherwise an empty string
             // takes its slot.
@@ -272,16 +356,17 @@
             stream.writeUTF(this.signatureText);
             stream.writeBoolean(this.enabled);
             stream.writeInt(this.keepAlive);
-            // The slot that read stores into status receives a folder key: a fixed marker while
-            // the mail list is in mode 2, otherwise the current folder's sort key, or empty when
-            // there is no folder.
-            String folderKey;
-            MailListScreen mailList;
-            if ((mailList = MailListScreen.getInstance()) != null && mailList.getMode() == 2) {
-                folderKey = "$FOLDERS$";
-            } else {
-                MailFolder folder = FolderManager.getCurrentFolder();
-                folderKey = folder == null ? "" : folder.sortKey;
+            // The slot that read stores into status receives a folder key: when none is given, a
+            // fixed marker while the mail list is in mode 2, otherwise the current folder's sort
+            // key, or empty when there is no folder.
+            if (folderKey == null) {
+                MailListScreen mailList;
+                if ((mailList = MailListScreen.getInstance()) != null && mailList.getMode() == 2) {
+                    folderKey = "$FOLDERS$";
+                } else {
+                    MailFolder folder = FolderManager.getCurrentFolder();
+                    folderKey = folder == null ? "" : folder.sortKey;
+                }
             }
 
             stream.writeUTF(folderKey);
@@ -310,7 +395,8 @@
                 }
             }
 
-            // Written after the extras; read stops before reaching it.
+            // Written after the extras; read compares it with the domain to confirm that the
+            // record ends where the fields say it should.
             stream.writeUTF(this.domain);
             RecordStoreHelper.writeRecord(buffer.toByteArray(), "Yaccntdb", 0, true);
         } catch (Throwable e) {
@@ -321,13 +407,15 @@
                 }
             }
 
-            return;
+            return false;
         }
 
         try {
             stream.close();
         } catch (Exception e) {
         }
+
+        return true;
     }
 
     /**
